The language picker forgets an unconfirmed choice whenever Android rebuilds the screen, for example on rotation. On first run the tapped language is lost and Next is disabled again; from settings, the selection jumps back to the app's current language. After a locale change, the first-run screen even highlights the stored language while Next stays disabled. Please keep the picked language across a rebuild, in both flows. After a locale change, the stored language, when there is one, should count as the pick, so that the highlight and Next always agree. A fresh start should behave as it does today.

The pick on this screen lives only in the `chooseLang` property. Each of the three click listeners writes a code into it, calls `setImgLanguage` with the same code and then calls `setEnableButtonNext(true)`. Nothing reaches the preferences until Next is pressed, as the comment above the `btnNext` listener says. Between the tap and Next, that property is therefore the only record of what the user wants.

When Android destroys and recreates the activity, the new instance starts with `chooseLang` equal to the empty string. `onCreate` then looks only at `flagFrom`. For "setting" it copies `MyApplication.myAppLanguage` into `chooseLang`, highlights it and enables Next. For any other value it merely disables Next. `savedInstanceState` plays no part in that decision, so a tap made before the rebuild has no effect afterwards.

Take a first-run user who taps Chinese and then rotates the device. Before the rotation `chooseLang` is "cn" and Next is enabled. After it, the present code takes the else branch: `chooseLang` is "" and Next is disabled, so the user has to tap again. That is annoying, but at least it is noticeable.

The settings flow is worse because the loss is quiet. Suppose the app runs in "en", and the user opens the screen from settings, taps Lao and rotates. The present code sets `chooseLang` back to "en" with Next enabled. If the user presses Next without looking again, the app keeps English, although Lao was the last thing tapped. With the new code the restored value is "lo", so the highlight, `chooseLang` and Next all still stand for Lao.

The natural place for an unconfirmed choice is the instance state. `onSaveInstanceState` puts `chooseLang` into the bundle under a private key in the companion object, and `onCreate` reads it back. I could write the tap straight into the preference instead, but the stored language would then change before the user confirms it, and leaving with Back would no longer discard the pick. The screen's `ChooseLanguageViewModel` is another candidate, but a plain view model property survives a configuration change and not the death of the process, whereas the bundle covers both.

In `onCreate` the restored code has to be checked before `flagFrom`. The intent probably still carries the same extras after a rebuild, so a check in the opposite order would overwrite the restored pick with the app's language in the settings flow. When the bundle is null or the saved string is empty, the code falls through to the two existing branches. `orEmpty()` turns both cases into "", so one `isNotEmpty()` test is enough. A first-run screen that is rotated before any tap therefore still starts with Next disabled.

On a fresh start the outcome is the same as now. The settings flow assigns `MyApplication.myAppLanguage`, highlights it and enables Next, and it does so even if that value happens to be empty, because the shared function enables Next unconditionally. I keep that deliberately: deciding what settings should do without a current language is a separate question. Any other flow still only disables Next.

Picking a language always means the same three steps: assign `chooseLang`, draw the highlight and enable Next. Those steps already appear four times, and restoring a pick would add a fifth copy. I move them into a private `selectLanguage`, which the listeners, the settings branch, the restore branch and the locale callback all call. This is more than tidying, because the fault in the locale callback comes precisely from performing one of the steps without the other two.

That callback, `onAfterLocaleChanged`, today only calls `setImgLanguage(prefHelper.myAppLanguage)`. The delegate probably reports a locale change by recreating the activity, so on first run the callback runs on an instance whose `chooseLang` is empty and whose Next is disabled. With "lo" stored, the screen then highlights Lao next to a dead button. Someone who comes back from the terms to this screen would probably meet exactly that state.

Restoring the pick without touching the callback would create a new mismatch. Imagine that "cn" is tapped but unconfirmed, and the locale is then changed to "en" elsewhere in the app. The rebuilt screen would restore "cn" into `chooseLang`, the callback would highlight "en", and Next would apply Chinese while English is highlighted. The existing comment already says that the highlight should match the applied locale, so I let the stored language become the pick: `selectLanguage("en")` sets all three together. The unconfirmed tap gives way in this case only, not on an ordinary rotation.

An empty stored preference needs its own branch. Passing "" to `selectLanguage` would wipe a restored pick and still enable Next, leaving a button with nothing to apply. In that case the callback redraws the highlight from `chooseLang` and leaves Next alone. If `chooseLang` is empty too, `setImgLanguage` receives the same "" that it receives today. If a pick was restored, it stays highlighted and usable.

Outside the class little should change. `ProfileFragmentOnClickListener8` casts its target to `ChooseLanguageActivity` and probably reads the choice from `chooseLang`, so that property stays a public `var` with the same codes, and `setImgLanguage` keeps its name and parameter. The profile code that opens this screen with a plain `Intent` needs no new extra. The bundle key is private and is not written to the preferences, so stored settings keep their format.

The comments have to follow the behaviour. The description at the top of the source says that a locale change only redraws the highlight, which stops being the whole story. The KDoc of `chooseLang` ties the app's language to the settings flow alone, while it can now also arrive through the locale callback. Both should mention that the pick survives a rebuild, since a reader would otherwise wonder why `onCreate` consults the bundle at all.

A test should recreate the activity with `ActivityScenario.recreate()` and pin down several cases. On first run, tapping "cn" and recreating must leave `chooseLang` at "cn" with Next enabled, while recreating without a tap must leave it empty with Next disabled. From settings with "en" stored, a tapped "lo" must survive. Calling `onAfterLocaleChanged` with "en" stored and "cn" picked must give "en" with Next enabled, and with nothing stored it must keep "cn". `setImgLanguage` gives a stored "th" the Lao styling and leaves the views as they were for any other non-empty code beyond the three offered here, which matters because the callback now accepts any stored value as the pick.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-way language picker and routes this activity's context, resources and
  * configuration through a LocalizationActivityDelegate so that text follows the saved locale.
- * onCreate reads the caller's FLAG_FROM and USER_INFO extras, keeps the tapped code in chooseLang,
- * and restyles the options through setImgLanguage and setEnableButtonNext; the Next listener then
- * acts on that choice. When the delegate reports a locale change, the highlight is redrawn from
- * the stored preference. Results flow back to the caller: Back returns RESULT_CANCELED, and the
+ * onCreate reads the caller's FLAG_FROM and USER_INFO extras. selectLanguage keeps the picked code
+ * in chooseLang and restyles the options through setImgLanguage and setEnableButtonNext; the Next
+ * listener then acts on that choice. The pick is kept in the instance state, so it survives a
+ * rebuild of the screen. When the delegate reports a locale change, the stored preference, if
+ * any, becomes the pick. Results flow back to the caller: Back returns RESULT_CANCELED, and the
  * result of a launched ProfileOTPActivity is passed straight through before this activity
  * finishes.
  */
@@ -36,6 +37,11 @@
 
     companion object{
         val TAG: String = ChooseLanguageActivity::class.qualifiedName.toString()
+
+        /**
+         * Instance state key for the language that is picked but not yet confirmed with Next.
+         */
+        private const val KEY_CHOOSE_LANG = "CHOOSE_LANG"
     }
 
     private lateinit var binding: ActivityChooseLanguageBinding
@@ -54,7 +60,8 @@
     private val mViewModel: ChooseLanguageViewModel by viewModel()
     /**
      * Language code last picked: "lo", "en" or "cn", or the app's current language in the settings
-     * flow; it stays empty until then.
+     * flow and after a locale change. It stays empty until then, and onSaveInstanceState carries
+     * it across a rebuild of the screen.
      */
     var chooseLang: String = ""
 
@@ -88,38 +95,35 @@
         Log.d(TAG, "--- Language MyApp :: ${MyApplication.myAppLanguage}")
         Log.d(TAG, "--- Language Pref :: ${prefHelper.myAppLanguage}")
 
-        // From settings, the current language is preselected and Next is enabled at once;
-        // otherwise Next stays disabled until a language is tapped.
-        if(flagFrom == "setting"){
-            chooseLang = MyApplication.myAppLanguage
-            setImgLanguage(MyApplication.myAppLanguage)
-            setEnableButtonNext(true)
+        // A pick saved before the screen was rebuilt comes first, since the user made it after the
+        // screen was opened. Without one, the settings flow preselects the current language and
+        // enables Next at once; any other flow keeps Next disabled until a language is tapped.
+        val restoredLang = savedInstanceState?.getString(KEY_CHOOSE_LANG).orEmpty()
+        if(restoredLang.isNotEmpty()){
+            selectLanguage(restoredLang)
+        } else if(flagFrom == "setting"){
+            selectLanguage(MyApplication.myAppLanguage)
         } else {
             setEnableButtonNext(false)
         }
 
-        binding.buttonLangLao.setOnClickListener {
-            chooseLang = "lo"
-            setImgLanguage("lo")
-            setEnableButtonNext(true)
-        }
-
-        binding.buttonLangEn.setOnClickListener {
-            chooseLang  = "en"
-            setImgLanguage("en")
-            setEnableButtonNext(true)
-        }
-
-        binding.buttonLangCn.setOnClickListener {
-            chooseLang  = "cn"
-            setImgLanguage("cn")
-            setEnableButtonNext(true)
-        }
+        binding.buttonLangLao.setOnClickListener { selectLanguage("lo") }
+        binding.buttonLangEn.setOnClickListener { selectLanguage("en") }
+        binding.buttonLangCn.setOnClickListener { selectLanguage("cn") }
 
         // Saves the choice (MyApplication.myAppLanguage reads it back from preferences) and sets
         // the locale; the settings flow returns to MainActivity, any other goes on to the terms.
         binding.btnNext.setOnClickListener(ProfileFragmentOnClickListener8(this, 1))
 
+    }
+
+    /**
+     * Saves the pick with the instance state, because until Next is pressed the preference still
+     * holds the previous language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOOSE_LANG, chooseLang)
     }
 
     override fun onResume() {
@@ -147,9 +151,25 @@
 
     override fun onAfterLocaleChanged() {
         Log.e(TAG, "onAfterLocaleChanged: " )
-        // Repaints from the stored preference rather than from chooseLang, so the highlight
-        // matches the locale that was actually applied.
-        setImgLanguage(prefHelper.myAppLanguage)
+        // The stored preference replaces an unconfirmed pick, so the highlight, chooseLang and
+        // Next all match the locale that was actually applied.
+        val storedLang = prefHelper.myAppLanguage
+        if(storedLang.isNotEmpty()){
+            selectLanguage(storedLang)
+        } else {
+            // Nothing is stored to follow, so the current pick, if any, stays highlighted.
+            setImgLanguage(chooseLang)
+        }
+    }
+
+    /**
+     * Makes the given code the current pick: remembers it for Next, highlights its option and
+     * enables Next. Every way of picking a language goes through here, so the three stay in step.
+     */
+    private fun selectLanguage(langCode: String) {
+        chooseLang = langCode
+        setImgLanguage(langCode)
+        setEnableButtonNext(true)
     }
 
     /**
